The preview fragment fixes the drama it shows when it is created. A host that reuses the page for another drama, or wants to show a drama after edits, has to throw the fragment away and build a new one. The preview should accept a replacement drama at any time. It should show that drama's lines at once if its view exists, and keep showing it if the fragment is recreated.

Today the fragment takes its drama in only one way. newInstance puts the bean into the arguments under "dramaListBean", onCreate copies it into the drama field, and onViewCreated builds a PlotPreviewListAdapter and fills it from drama.getDramaChatList(). Nothing after that looks at drama again. Assigning the public field later changes nothing on screen. The host activity creates a new fragment per list position through newInstance, so it has no way to point an existing preview at a different drama.

I want a public setDrama on the fragment. The adapter building in onViewCreated moves into a private helper that both paths share. Clearing the existing adapter and adding the new items is one possible approach. But the only call the file already makes on the adapter is addItems, and I do not want to rely on a clear method I have not checked. Attaching a fresh adapter also guarantees that no lines of the old drama remain, which is what onViewCreated already does on first display. The comment on getAdapter says the adapter is the one set in onViewCreated. It has to say that setDrama can replace it too.

Timing is the main edge case. If setDrama runs before onCreate, onCreate would overwrite the field with the bean from the arguments. So setDrama also writes the new bean into the arguments bundle under the same key. onCreate then reads the replacement, and a fragment recreated after a configuration change or process death keeps it. When there are no arguments at all, because the fragment was built without newInstance, onCreate leaves the field alone and the assignment stands. If binding is still null, setDrama only stores the drama, and onViewCreated shows it later. Binding is never cleared in this class, so after the view is destroyed, setDrama probably just updates a detached list. That is harmless because onViewCreated rebuilds from the stored drama. The screenshot manager in the activity keeps the adapter it got from getAdapter. After a replacement, the host has to ask getAdapter again for the new one.

As an example, take a fragment created with a drama A that has three chat lines. Today the list shows those three lines for the fragment's whole life. With the new method, calling setDrama with a drama B that has two lines shows exactly B's two lines once the view exists, not five. A rotation afterwards still shows B's two lines, because the arguments now hold B. Calling setDrama(B) right after newInstance(…, A) and before attaching makes the first display show B.

A test should pin down three cases: replacing the drama after the view is created leaves only the new lines in the adapter; replacing it before onCreate makes the first display use the new bean; and the arguments bundle holds the replacement under "dramaListBean". The existing newInstance path must behave exactly as before.

@@ -53,10 +53,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showDrama();
+    }
+
+    /**
+     * Replaces the previewed drama. The new drama is also written into the arguments so that a
+     * recreated fragment shows it instead of the one passed to newInstance. If the view already
+     * exists, the list is rebuilt right away; otherwise onViewCreated shows it later.
+     */
+    public void setDrama(DramaListBean bean) {
+        drama = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("dramaListBean", bean);
+        }
+        if (binding != null) {
+            showDrama();
+        }
+    }
+
+    private void showDrama() {
+        // Relies on the drama read in onCreate or given to setDrama. A fresh adapter is attached
+        // before its items are added, so no lines of a previous drama remain in the list.
         PlotPreviewListAdapter adapter = new PlotPreviewListAdapter(getContext());
         binding.rvChatList.setAdapter(adapter);
-        // Relies on the drama read in onCreate. The adapter is attached before its items are
-        // added.
         adapter.addItems(drama.getDramaChatList());
     }
 
@@ -70,7 +90,7 @@
 
     /**
      * Casts whatever adapter the list holds, which is the PlotPreviewListAdapter set in
-     * onViewCreated. Before that, the result is null.
+     * onViewCreated or, after a replacement, in setDrama. Before that, the result is null.
      */
     public PlotPreviewListAdapter getAdapter() {
         return (PlotPreviewListAdapter) binding.rvChatList.getAdapter();
